Once a copy into an album starts, the user cannot stop it. The progress dialog has no way out, and copies started from the multi-pick grid sit behind a separate waiting dialog with no count at all. With many items or large videos that means waiting or killing the app.

Every copy on this screen should show the counted progress dialog and offer Cancel. Cancelling lets the current item finish and starts no more. Copies already made are kept and returned to the caller as usual. A multi-pick copy still stays on the album list and refreshes it.

The screen copies media in three ways, and none of them can be interrupted. AsyncAddDirectly and AsyncCopyDataTask both loop from zero to Filecount over mDataSet, and the loop condition looks at nothing but the index. The third way lives inside onActivityResult: a Runnable on the thread pool that walks the URIs returned by the multi-pick grid while mWaitingDialog is up.

The dialog makes this worse. CreatWaitingDialog builds it with setCancelable(false) and gives it no button, so the back key does nothing and there is nothing to tap. Making it plainly cancellable would be wrong, though. The dialog would vanish while the worker carried on copying behind it, and the user could start a second copy on top of the first. What is needed is a way to tell the worker to stop, with the dialog staying up until it really has.

AsyncTask already has that mechanism. Calling cancel(false) sets a flag that isCancelled() reads from the worker and does not interrupt the thread. I check it in the loop condition, so a copy only ever stops between items. Passing true would interrupt a file copy halfway, and I don't know how CCGUtils.CopyFileToFloder reacts to that; a truncated file in the user's album is the worst outcome here. The cost is that a long video has to finish before the dialog closes, which I accept.

The grid path is the awkward one, because a bare Runnable has no cancel flag, no progress and no end hook. I could give it a volatile boolean and a button on the waiting dialog, but I would then be maintaining two stopping mechanisms and two dialogs for the same job. It is simpler to make it a third AsyncTask with the same life cycle. That gives it the count for free and leaves mWaitingDialog with no purpose, so the field, its import and its construction in initView can go.

Three tasks with the same start, progress and end steps would be too much repetition; the two existing ones already carry identical onPreExecute and onProgressUpdate bodies. So I put the shared part into an abstract AsyncCopyTask, generic in its parameter type. It creates the handler, forwards progress, closes the dialog and hands over to onCopyEnded. Each subclass keeps its own doInBackground and says what happens at the end. I stop short of merging the two mDataSet loops, since they differ in the album id, the last flag and whether "update_album" is sent, and folding them together adds nothing to cancelling.

The end of a cancelled task needs care. After cancel, AsyncTask calls onCancelled(result) instead of onPostExecute, so without an override the dialog would stay up for good. Both callbacks therefore go through endCopy. There is a second trap: if the pool is busy and the task is cancelled before its worker starts, doInBackground never runs and the result is null. onCancelled swaps that for an empty list, so the subclasses can keep calling list.size() without a check.

The button has its own catch. A listener passed to setNegativeButton would run and then the dialog would dismiss itself, while the current item is still being written. I pass null there and, after show(), set a click listener directly on the button from getButton. That replaces the dismissing one. The listener disables the button, so a second tap does nothing, and cancels the task held in mCopyTask. The label is android.R.string.cancel, which the platform translates, so no new string resource is needed.

Take twelve items and a picked album, with the user wanting out during the fourth. Today there is nothing to tap, all twelve are copied, and the caller gets RESULT_OK with twelve entries in added_list. With the new code the fourth item finishes, the condition fails at i equal to 4, and the caller gets RESULT_OK with four entries. The album refresh is sent because the list is not empty. The dialog still counts three when it closes, because publishProgress posts nothing once the task is cancelled. I consider that harmless.

If the user cancels before anything has been copied, the list is empty, no result is set and the activity finishes. That is what an empty list already leads to in the two mDataSet tasks, where the caller gets the default cancelled result. I keep that rather than invent a separate outcome for an early cancel.

For the grid path, take five URIs of which the third matches neither AppConfig.I_URI nor AppConfig.V_URI. Today four files are copied behind a dialog that is only shown and dismissed, then "update_album" goes out. Afterwards the same four are copied with the same arguments, the skipped URI still takes a progress step, so the count reaches five, and the event goes out as before. The activity stays open in both cases. If the user cancels, the event is still sent, because the copies already made should appear in the list.

Because the grid path leaves the activity open, several counted copies can now run one after another in the same instance. Filecount is only written when the worker starts, so a dialog drawn early could briefly show the previous run's total. Clearing it in onPreExecute avoids that. I also hand the folder name to the grid task when it is created, instead of having the worker read mNewalbum_name on every pass; a later event can then no longer redirect a copy that is already running.

Destroying the activity does not cancel the copy. A rotation would then silently cut a copy short, which is a different decision from the user asking for a stop. Only the button sets the flag.

For callers, the one real difference is that added_list can be shorter than the dataSet they sent even when the result is RESULT_OK. TimeLineFragment and BaseCCGalleryDetailActivity both launch this screen. They probably read the list as the set of new items, but if either treats RESULT_OK as proof that everything was copied, for example before deleting the sources, that has to be checked first.

A test should pin down the stopping point: cancel during item n, expect exactly n copies in added_list, the dialog gone and the activity finished. A second should cancel a task that has not started and expect no crash and no result. A third should run a multi-pick copy to the end and another to a cancel, and check that "update_album" is sent once each time and the activity stays open.

@@ -4,9 +4,10 @@
  * HomeEvent messages on the main thread. A picked album starts a background copy task whose
  * per-item progress goes through UpdateHandler to a counted progress dialog; the task then returns
  * the copied items to the caller and finishes. An add-directly event instead stores a folder name
- * and opens a multi-pick grid, whose returned URIs are copied on a pool thread behind a separate
- * waiting dialog. The fields progress, Filecount, dialog and mHandler are shared by the tasks and
- * the handler.
+ * and opens a multi-pick grid, whose returned URIs are copied by a task of the same kind that
+ * leaves the activity open. The dialog's Cancel button stops the running task between two items;
+ * copies made by then are kept. The fields progress, Filecount, dialog and mHandler are shared by
+ * the tasks and the handler.
  */
 package picture.image.photo.gallery.folder.activity;
 
@@ -52,7 +53,6 @@
 import picture.image.photo.gallery.folder.utils.ServiceUtil;
 import picture.image.photo.gallery.folder.utils.Utils;
 import picture.image.photo.gallery.folder.widgets.DetailBottomMenu;
-import picture.image.photo.gallery.folder.widgets.WaitingDialog;
 
 public class AlbumPickActivity extends AppCompatActivity {
 
@@ -124,11 +124,15 @@
      */
     private int mIndex;
     /**
-     * Target folder stored by an AlbumPick_AddDirectly event and read later by the worker in
+     * Target folder stored by an AlbumPick_AddDirectly event and handed to the copy task in
      * onActivityResult when the pick returns.
      */
     private String mNewalbum_name;
-    private WaitingDialog mWaitingDialog;
+    /**
+     * The copy task now running, or null; touched only on the main thread, and what the progress
+     * dialog's Cancel button stops.
+     */
+    private AsyncTask<?, ?, ?> mCopyTask;
     /**
      * Runs on the main thread because of ThreadMode.MAIN; tags other than the two handled here are
      * ignored.
@@ -159,39 +163,9 @@
                 if (data != null) {
                     final ArrayList<Uri> mUrilist = data.getParcelableArrayListExtra("result_multi_pick");
                     if (mUrilist != null) {
-                        mWaitingDialog.show();
-                        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                        // Each URI is sorted by whether its string contains the image base URI or
-                        // the video base URI; a URI matching neither is skipped, and the index j
-                        // is passed on to the copy.
-                        for (int j = 0; j < mUrilist.size(); j++) {
-                            String floder = mNewalbum_name;
-                            Uri uri = mUrilist.get(j);
-                            String str_uri = uri.toString();
-                            if (str_uri.contains(AppConfig.I_URI.toString())) {
-                                PhotoItem photoItem = (PhotoItem) CCGUtils.QueryPhoto(AlbumPickActivity.this, uri);
-                                // Copies run one after another on a pool thread while the waiting
-                                // dialog is shown.
-                                CCGUtils.CopyFileToFloder(AlbumPickActivity.this, photoItem, -1, floder, j, true);
-                            } else if (str_uri.contains(AppConfig.V_URI.toString())) {
-                                VideoItem videoItem = (VideoItem) CCGUtils.QueryVideo(AlbumPickActivity.this, uri);
-                                CCGUtils.CopyFileToFloder(AlbumPickActivity.this, videoItem, -1, floder, j, true);
-                            }
-                        }
-                                // The dialog is dismissed and "update_album" is sent on the UI
-                                // thread only after the whole loop; this path does not finish the
-                                // activity, unlike the two tasks.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                        mWaitingDialog.dismiss();
-                        CCGUtils.sendHomeEvent("update_album");
-                                    }
-                                });
-                            }
-                        });
+                        final AsyncCopyPickedTask task = new AsyncCopyPickedTask(mNewalbum_name);
+                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                                mUrilist.toArray(new Uri[mUrilist.size()]));
                     }
                 }
             }
@@ -200,20 +174,32 @@
 
     /**
      * If a progress dialog is already showing, this only dismisses it and builds nothing;
-     * otherwise it builds a non-cancellable dialog, caps the bar at 100 and draws the current
-     * count at once.
+     * otherwise it builds a dialog that the back key cannot close, caps the bar at 100 and draws
+     * the current count at once. Its Cancel button asks the running copy task to stop.
      */
     private void CreatWaitingDialog(){
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }else {
-            dialog = new AlertDialog.Builder(this).setTitle(R.string.add_to_album).setCancelable(false).create();
+            dialog = new AlertDialog.Builder(this).setTitle(R.string.add_to_album).setCancelable(false)
+                    .setNegativeButton(android.R.string.cancel, null).create();
             View v = LayoutInflater.from(this).inflate(R.layout.dialog_waiting, null);
             progressbar = v.findViewById(R.id.progress);
             progresstv = v.findViewById(R.id.progress_tv);
             progressbar.setMax(100);
             dialog.setView(v);
             dialog.show();
+            // Replaces the stock button listener, which would close the dialog while the current
+            // item is still being copied; HIDE_DIALOG closes it once the worker has stopped.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    button.setEnabled(false);
+                    if (mCopyTask != null) {
+                        mCopyTask.cancel(false);
+                    }
+                }
+            });
             updateProgress();
         }
     }
@@ -279,7 +265,6 @@
      * puts the add-to-album title in the toolbar.
      */
     private void initView() {
-        mWaitingDialog = WaitingDialog.build(this);
         mlMenuGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -325,13 +310,17 @@
     }
     
     /**
-     * Copies every item of mDataSet into the folder named by its argument, reports one progress
-     * step per item and returns the copies to the caller.
-     */
-    private class AsyncAddDirectly extends AsyncTask<String, Void, ArrayList<MediaItem>> {
+     * Common life cycle of the copy tasks: opens the progress dialog, counts the items and closes
+     * the dialog again, whether the copy ran to its end or was cancelled. Subclasses check
+     * isCancelled() before each item, so a file is never left half copied.
+     */
+    private abstract class AsyncCopyTask<P> extends AsyncTask<P, Void, ArrayList<MediaItem>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mCopyTask = this;
+            // Cleared so that the dialog never opens with the total of an earlier run.
+            Filecount = 0;
             // Created here on the main thread so its messages are handled there; each run replaces
             // the handler of any earlier run.
             mHandler = new UpdateHandler();
@@ -341,18 +330,50 @@
         @Override
         protected void onProgressUpdate(Void... values) {
             super.onProgressUpdate(values);
-            // One UPDATE_DIALOG per publishProgress call; these are queued in order, so the count
-            // reaches Filecount before onPostExecute sends HIDE_DIALOG.
+            // One UPDATE_DIALOG per publishProgress call; these are queued in order, so unless the
+            // copy is cancelled the count reaches Filecount before endCopy sends HIDE_DIALOG.
             mHandler.sendEmptyMessage(UPDATE_DIALOG);
         }
 
+        @Override
+        protected void onPostExecute(ArrayList<MediaItem> list) {
+            super.onPostExecute(list);
+            endCopy(list);
+        }
+
+        /**
+         * Called instead of onPostExecute after a cancel; list holds the copies made by then, or
+         * is null if the worker never started.
+         */
+        @Override
+        protected void onCancelled(ArrayList<MediaItem> list) {
+            endCopy(list != null ? list : new ArrayList<MediaItem>());
+        }
+
+        private void endCopy(ArrayList<MediaItem> list) {
+            mCopyTask = null;
+            mHandler.sendEmptyMessage(HIDE_DIALOG);
+            onCopyEnded(list);
+        }
+
+        /**
+         * Runs on the main thread after a complete or a cancelled copy; list is never null.
+         */
+        protected abstract void onCopyEnded(ArrayList<MediaItem> list);
+    }
+
+    /**
+     * Copies the items of mDataSet into the folder named by its argument, reports one progress
+     * step per item and returns the copies to the caller.
+     */
+    private class AsyncAddDirectly extends AsyncCopyTask<String> {
         @Override
         protected ArrayList<MediaItem> doInBackground(String... params) {
             Filecount = mDataSet.size();
             String newalbum_name = params[0];
 
             ArrayList<MediaItem> mediaItems = new ArrayList<>();
-            for(int i=0;i<Filecount;i++){
+            for(int i=0;i<Filecount && !isCancelled();i++){
                 MediaItem item = mDataSet.get(i);
                 // A target containing "/system/media/" is never copied; a toast is posted for each
                 // such item, and the item still counts toward progress.
@@ -372,9 +393,7 @@
             return mediaItems;
         }
         @Override
-        protected void onPostExecute(ArrayList<MediaItem> list) {
-            super.onPostExecute(list);
-            mHandler.sendEmptyMessage(HIDE_DIALOG);
+        protected void onCopyEnded(ArrayList<MediaItem> list) {
             Intent intent = new Intent();
             // With no copies no result is set, so the caller gets the default cancelled result.
             if(list.size()>0) {
@@ -390,26 +409,13 @@
      * id go to the copy with the last flag false, and a non-empty result also sends
      * "update_album".
      */
-    private class AsyncCopyDataTask extends AsyncTask<AlbumItem, Void, ArrayList<MediaItem>> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            mHandler = new UpdateHandler();
-            mHandler.sendEmptyMessage(SHOW_DIALOG);
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            super.onProgressUpdate(values);
-            mHandler.sendEmptyMessage(UPDATE_DIALOG);
-        }
-
+    private class AsyncCopyDataTask extends AsyncCopyTask<AlbumItem> {
         @Override
         protected ArrayList<MediaItem> doInBackground(AlbumItem[] params) {
             Filecount = mDataSet.size();
             AlbumItem album = params[0];
             ArrayList<MediaItem> mediaItems = new ArrayList<>();
-            for(int i=0;i<Filecount;i++){
+            for(int i=0;i<Filecount && !isCancelled();i++){
                 MediaItem item = mDataSet.get(i);
                 String targer_path = album.getmFloderName();
                 if (!targer_path.contains("/system/media/")) {
@@ -428,9 +434,7 @@
             return mediaItems;
         }
         @Override
-        protected void onPostExecute(ArrayList<MediaItem> list) {
-            super.onPostExecute(list);
-            mHandler.sendEmptyMessage(HIDE_DIALOG);
+        protected void onCopyEnded(ArrayList<MediaItem> list) {
             Intent intent = new Intent();
             if(list.size()>0) {
                 intent.putParcelableArrayListExtra("added_list", list);
@@ -438,6 +442,43 @@
                 CCGUtils.sendHomeEvent("update_album");
             }
             finish();
+        }
+    }
+    /**
+     * Copies the URIs returned by the multi-pick grid into the given folder. Unlike the other two
+     * tasks it does not finish the activity; it only sends "update_album" at the end.
+     */
+    private class AsyncCopyPickedTask extends AsyncCopyTask<Uri> {
+        private final String mFloder;
+
+        AsyncCopyPickedTask(String floder) {
+            mFloder = floder;
+        }
+
+        @Override
+        protected ArrayList<MediaItem> doInBackground(Uri... params) {
+            Filecount = params.length;
+            ArrayList<MediaItem> mediaItems = new ArrayList<>();
+            // Each URI is sorted by whether its string contains the image base URI or the video
+            // base URI; a URI matching neither is skipped but still counts toward progress.
+            for (int j = 0; j < params.length && !isCancelled(); j++) {
+                Uri uri = params[j];
+                String str_uri = uri.toString();
+                if (str_uri.contains(AppConfig.I_URI.toString())) {
+                    PhotoItem photoItem = (PhotoItem) CCGUtils.QueryPhoto(AlbumPickActivity.this, uri);
+                    mediaItems.add(CCGUtils.CopyFileToFloder(AlbumPickActivity.this, photoItem, -1, mFloder, j, true));
+                } else if (str_uri.contains(AppConfig.V_URI.toString())) {
+                    VideoItem videoItem = (VideoItem) CCGUtils.QueryVideo(AlbumPickActivity.this, uri);
+                    mediaItems.add(CCGUtils.CopyFileToFloder(AlbumPickActivity.this, videoItem, -1, mFloder, j, true));
+                }
+                publishProgress();
+            }
+            return mediaItems;
+        }
+
+        @Override
+        protected void onCopyEnded(ArrayList<MediaItem> list) {
+            CCGUtils.sendHomeEvent("update_album");
         }
     }
     /**
